When the CRL distribution points extension is decoded again and the stored value turns out to be malformed, the list a caller obtained earlier is left emptied or half filled. A failed decode should leave that list as it was, so nobody acts on an incomplete set of points.

Decode empties the existing Vector before it has read anything, then adds each CrlDistPoint to that same Vector as it is parsed. Only afterwards come r.finish() and the check that at least one point was found. The Vector is deliberately reused so that a reference handed out earlier by getDistributionPoints follows a re-decode, which means every intermediate state is exposed to whoever holds that reference. If parsing fails midway, the IllegalStateException reaches only the caller that triggered the decode; another holder simply sees a shorter list.

Take a held list with two points and a new value whose first element is good and whose second is broken. At present the list is cleared, receives the first new point, and then the exception is thrown, so the holder is left with one point from the rejected value. With a value that yields no points at all, the list ends up empty even though that value is refused as malformed. Under the new lines both cases still throw, and the held list keeps its original two points. A good value with three points gives three in the held list either way.

I parse into a local Vector, run finish and the size check against it, and only then touch the field. Simply assigning the parsed Vector to the field would be shorter, but it would break the documented behaviour that an earlier reference shows the new contents, so I clear and refill the existing object instead. The null branch stays and takes the parsed Vector directly. Restoring a saved copy in the catch block would be weaker, because it would miss any unchecked exception thrown while a point is being parsed.

The header comment describes when the flag is set, and it should now say that the Vector is refilled under the same condition. Re-decoding probably happens when Extension resets dirty after its value is replaced; that still has to be checked when writing the test. The test should hold a reference, decode a broken value, expect IllegalStateException and compare the held contents, then decode a good value and confirm that the same reference shows it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the CRL distribution points extension into a Vector of CrlDistPoint objects, one per
  * element in the stored value. The getter and toString both decode on first use, guarded by the
- * inherited dirty flag. Decode sets that flag only after parsing and the non-empty check succeed.
+ * inherited dirty flag. Decode refills the Vector and sets that flag only after parsing and the
+ * non-empty check succeed.
  */
 package cert.extension;
 
@@ -46,18 +47,22 @@
     try {
       ByteArrayInput bis = new ByteArrayInput(this.getValue());
       DERReader r = new DERReader (bis);
-      // The existing Vector is cleared in place rather than replaced, so a reference returned
+      // Parsed into a separate Vector, so a malformed value leaves the current contents alone.
+      Vector parsed = new Vector ();
+      while (r.hasNext())
+        parsed.addElement (new CrlDistPoint(r));
+      r.finish();
+      // A value with no distribution points is rejected as malformed.
+      if (parsed.size() == 0)
+        throw new ASN1Exception ("Malformed extension contents");
+      // The existing Vector is refilled in place rather than replaced, so a reference returned
       // earlier by getDistributionPoints shows the new contents after a re-decode.
       if (distributionPoints == null)
-        distributionPoints = new Vector ();
-      else
+        distributionPoints = parsed;
+      else {
         this.distributionPoints.removeAllElements();
-      while (r.hasNext())
-        this.distributionPoints.addElement (new CrlDistPoint(r));
-      r.finish();
-      // A value with no distribution points is rejected as malformed.
-      if (this.distributionPoints.size() == 0)
-        throw new ASN1Exception ("Malformed extension contents");
+        this.distributionPoints.addAll (parsed);
+      }
     } catch (IOException e) {
       throw new IllegalStateException (e.toString());
     }
